Invalidating the home pager's cache crashes with a NullPointerException when either the task page or the overview page is not attached yet, and the page that does exist may never be refreshed. Invalidation should reach every attached page and pass over a missing one.

invalidateCache chains straight off getTaskFragment() and then getOverviewFragment(), and the comment above those calls already admits that a call made before both fragments exist throws. A missing page is a normal state for a lookup by tag, not a programming error, so one late page should not bring down a refresh.

The failure also depends on which page is absent. With the task fragment attached and the overview lookup returning null, the present lines invalidate the task page and then throw, leaving the job half done. With the task lookup null and the overview attached, the first call throws and the overview is never told at all. Under the new lines the first case invalidates the task page and returns normally, and the second invalidates the overview and returns normally. With both attached, both are still invalidated, task first.

I take each lookup into a local and check it separately. A single check that both exist would stop the crash but would drop the invalidation for the page that is there, which is the worse half of the problem. HomeFragment does test both lookups for null in one place, but whether that test covers every call to invalidateCache still has to be checked, and the adapter should not depend on it. I do not queue the request for a missing page: a fragment created later probably loads its own data, though that is worth confirming.

The header comment says every forwarding method except loadCacheData assumes attached fragments, which stops being true, so it has to change too. The other forwarders keep their assumption, and the header should go on saying so. A test should pin four cases: both pages attached, only the task page, only the overview, and neither, where the call simply does nothing. The overview-only case matters most, since a joint check would fail it.

@@ -3,8 +3,9 @@
  * later reaches the live fragments to push cache, weather and water actions into them. getItem
  * creates new fragments, while getActiveFragment finds the ones the fragment manager already holds
  * by rebuilding their tag from the pager id and position. setPagerId must therefore be called with
- * the pager's id before any lookup. The forwarding methods other than loadCacheData use the lookup
- * result without a null check, so they assume the fragments are already attached.
+ * the pager's id before any lookup. loadCacheData and invalidateCache skip a page that is not
+ * attached yet. The other forwarding methods use the lookup result without a null check, so they
+ * assume the fragment is already attached.
  */
 package com.velvitra.lawnapp.ui.home;
 
@@ -90,10 +91,17 @@
   }
 
   public void invalidateCache() {
-    // Unlike loadCacheData there are no null checks, so calling this before both fragments exist
-    // throws NullPointerException.
-    getTaskFragment().invalidateCache();
-    getOverviewFragment().invalidateCache();
+    TaskFragment taskFragment = getTaskFragment();
+    OverviewFragment overviewFragment = getOverviewFragment();
+
+    // Each page is checked on its own, so a page that is not attached yet does not keep the other
+    // one from being invalidated.
+    if (taskFragment != null) {
+      taskFragment.invalidateCache();
+    }
+    if (overviewFragment != null) {
+      overviewFragment.invalidateCache();
+    }
   }
 
   /**
